A caller that extracts an archive through UnZipUtil hears only that it finished or that it failed. A large material package therefore gives the user no sign of movement while its files are written, even though the one class we know to listen is itself a progress bar.

The callback should also learn how far extraction has come, as a rising whole percentage, each value sent at most once. Every successful extraction should report 100 just before completion, and never earlier. If sizes are unknown, only 100 is reported. Existing callback implementations must keep compiling and behaving as they do now.

The callback interface has two methods, unZipComplete and unZipError, and both describe an end state. Between opening the archive and the final unZipComplete call, unzipFile goes through every entry and copies it through a 1024-byte buffer without telling anyone. For a package of 50 MB that is at least 51,200 passes of the copy loop in which a listener knows nothing. The loop already has the one figure that matters, readLen, and uses it only for the end check and the write.

The need is concrete, because DownLoadSDKMaterialProgressBar extends ProgressBar, implements IUnZipCallback and passes itself to setCallback before it calls unzip. It is a widget made to show a percentage, and the extraction gives it none. I leave that class alone here. What it does with the new information is its own decision, and the utility only has to offer it.

The first choice is what to measure. Counting finished entries would be simplest, but a package with one big file and many tiny ones would race ahead and then stand still, or the other way round. Bytes written follow the real work much better. ZipEntry carries the uncompressed size, which is the same unit as readLen, so one pass over the entries before the copying gives the total. That pass reads only entry metadata and no file contents. Directory entries are left out of the sum, since the copy loop never writes bytes for them.

The second choice is how the listener receives the value. A separate listener with its own setter would add another piece of static shared state beside callback, and the two could easily get out of step. Another abstract method on IUnZipCallback would break the progress bar class, which implements only the two existing ones. A default method with an empty body avoids both problems: current implementers compile untouched and ignore the news, and a new one overrides it. The file already uses try on an existing variable, which is Java 9 syntax, so default methods ask nothing new of the language level.

Calling the listener on every pass of the loop would be wasteful, since most passes in a large archive do not move the whole percentage. I therefore remember the last value sent and call only when the new one is higher. That limits the calls to one hundred per extraction whatever the size, and it gives the listener a simple promise: the values only rise and none repeats. Zero is not sent, because a listener can treat the start as zero by itself.

The meaning of 100 deserves care. When the last block has gone into the BufferedOutputStream, part of it may still sit in the buffer, and closing the stream can still fail. If the arithmetic alone decided, a listener could see 100 and then unZipError. So I cap the value at 99 while entries are being copied and send 100 separately after the archive is closed and deleted, immediately before unZipComplete. The cap also covers an entry that yields more bytes than it declares, which would otherwise push the result past 100.

Take an archive with a.png at 3000 bytes and b.json at 1000 bytes, and assume each read fills the buffer when it can. Today the listener gets one call, unZipComplete. With the new code the total is 4000, and the running count goes 1024, 2048, 3000, 4000. The listener gets 25, 51 and 75, then 99 because the computed 100 is capped, then 100, then unZipComplete. The files written are the same, since the counting sits after the write and does not touch the buffer.

The second example is an archive that holds only a directory entry, or only empty files. The total is 0, and dividing by it would throw an ArithmeticException as soon as any bytes were counted. I skip the calculation whenever the total is not positive. The same check serves an entry whose getSize is negative, meaning unknown: the total then stays -1, because a partial total would give misleading percentages. In both cases the listener gets just 100 and then unZipComplete, so the closing value is dependable even where the steps in between are not.

A missing callback needs a thought too. At present the null reference fails only at unZipComplete, after the files are written and the archive is deleted. An unguarded progress call would move that failure into the middle of the copying and leave a half-filled folder. I check for null in the progress path only, so such a call fails at the same point as before. The header's statement that setCallback must run first stays true, and I add a sentence there about progress.

The counters belong to a single extraction, so they should not be static fields like callback. A small private class holds the total, the bytes written and the last value sent, with one instance per unzipFile call. The instance is created before the try block because it is needed again after it, but the sizes are summed inside, where the archive is sure to be closed if anything goes wrong. The running count is a long, so multiplying it by 100 is safe for any realistic archive.

Progress arrives on the thread that runs the extraction, as the completion call already does, and the comments say so. A listener that touches views may have to switch threads, and it should return quickly because the copying waits for it. If it throws, the exception leaves unzipFile like any other failure during the copy, and the existing comment says that an IOException reaches unZipError through unzip. Runtime exceptions probably end there as well, but that is worth confirming.

A test should use the 3000 and 1000 byte archive and check that the values rise strictly, that 100 appears exactly once, and that it comes directly before unZipComplete. I would not pin every value in between, since a read may return fewer bytes than asked. An archive of empty files should give exactly 100 and then completion. A listener implementing only the two old methods should still extract successfully, and a corrupt entry should never produce 100.

@@ -4,7 +4,8 @@
  * original name in fileName. unzipFile then writes every file entry flat into fileAddress/fileName
  * under its last path segment, deletes the archive and calls unZipComplete. Both fileName and
  * callback are static and shared by all calls, and setCallback must run first because both methods
- * call the callback without a null check.
+ * call the callback without a null check. While entries are written, unZipProgress tells the callback
+ * how many percent of the uncompressed bytes are done.
  */
 package com.ai.fly.utils;
 
@@ -34,6 +35,8 @@
     /**
      * Returns without a callback when the zip is null or missing or the target is empty.
      * IOException goes to the caller; through unzip it ends in unZipError.
+     * Progress is reported on the calling thread: at most 99 while entries are written, and 100
+     * right before unZipComplete.
      */
     public static void unzipFile(File zipFile, String fileAddress) throws IOException {
         if (zipFile == null || !zipFile.exists() || TextUtils.isEmpty(fileAddress)) {
@@ -41,9 +44,11 @@
         }
         ZipFile zipFile1;
         zipFile1 = new ZipFile(zipFile, ZipFile.OPEN_READ);
+        ProgressReporter progress = new ProgressReporter();
         // try-with-resources closes the archive before it is deleted below.
         try (zipFile1) {
 
+        progress.start(zipFile1);
         Enumeration<?> emu = zipFile1.entries();
         while (emu.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) emu.nextElement();
@@ -76,6 +81,7 @@
                 // Copies through a 1024-byte buffer until read returns -1 at the end of the entry.
                 while ((readLen = is.read(buf1, 0, 1024)) != -1) {
                     os.write(buf1, 0, readLen);
+                    progress.addWritten(readLen);
                 }
             }
 
@@ -83,6 +89,7 @@
         }
         // Runs only after every entry was written without an exception.
         zipFile.delete();
+        progress.finish();
         callback.unZipComplete();
 
     }
@@ -125,6 +132,70 @@
 
         public void unZipError();
 
+        /**
+         * Called on the extracting thread with a rising percentage from 1 to 100, each value at
+         * most once. 100 comes only after a successful extraction, right before unZipComplete.
+         * Does nothing unless overridden.
+         */
+        default void unZipProgress(int percent) {
+        }
+
+    }
+
+    /**
+     * Turns the bytes written by one unzipFile call into percentages for unZipProgress.
+     */
+    private static class ProgressReporter {
+
+        /**
+         * Uncompressed bytes of all file entries, or -1 when an entry does not state its size.
+         */
+        private long totalBytes = -1;
+        private long writtenBytes = 0;
+        private int lastPercent = 0;
+
+        void start(ZipFile zipFile) {
+            long sum = 0;
+            Enumeration<?> emu = zipFile.entries();
+            while (emu.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) emu.nextElement();
+                // No bytes are written for directory entries.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                if (zipEntry.getSize() < 0) {
+                    // A partial total would give wrong percentages, so it stays unknown.
+                    return;
+                }
+                sum += zipEntry.getSize();
+            }
+            totalBytes = sum;
+        }
+
+        void addWritten(int byteCount) {
+            writtenBytes += byteCount;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Stays below 100 until finish, because the last file may still fail on close.
+            report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Without a callback the files are still written; only unZipComplete fails then.
+            if (callback != null) {
+                callback.unZipProgress(percent);
+            }
+        }
+
     }
 
 
